Several spray OTA tests can pass for the wrong reason. The "up to date" test adds no spray, so page 6 might only mean the screen has nothing to update. It also never checks that no image is fetched. The "older version" test never checks that offering the update leaves the download unstarted. Both of these tests also run against whatever server state an earlier test left behind. The DiskCache test reads the value back from the same cache instance that wrote it. Each case should prove what its name says, on its own, without depending on test order.

The file drives the spray firmware-update screen in four tests. Only the first one calls StubServer.reset() after TestSupport.startServer(). The second and third tests start the server and go straight on. StubServer is used through static calls such as StubServer.state() and StubServer.reset(), so its state most likely outlives a single test method. JUnit does not promise that methods run in source order. When the full-transfer test runs first, the version tests inherit its account, its login and its recorded downloads. When it runs later, they do not. A test whose outcome can hang on that is fragile, and the fix is one line each: reset the server at the start of both version tests, as the first test already does.

The up-to-date test has a deeper weakness. Its comment says plainly that no device is added. It caches SprayArea.latestVersion under PreferenceKeys.sprayOtaVersion and expects page 6. But a screen with no spray registered has nothing to update, and it could quite plausibly land on the same "nothing to do" page for that reason alone. As written, the assertion cannot tell "the versions match" apart from "there is no spray". The older-version test, by contrast, does register a spray through DeviceStore.addDevice with type 4 and the name "MuShu Spray". So the two cases differ in two ways at once, and only one of those differences is the one under test.

I want the up-to-date test to mirror the older-version test exactly, except for the cached version. It should register a SprayStandIn with its own address and cache the server's latest version. Then page 6 can only come from the version comparison. The existing tests use addresses ending in 14 and 15, so I take 16 for this one. That keeps the stand-ins apart even if they share some registry.

An up-to-date spray should also not trigger any download. DownloadStandIn.completeAll(app) already appears in the first test, where it returns the number of downloads it finished and is expected to be 1 after the start button. After the up-to-date screen settles, the same call should return 0. That pins down that the screen shows the right page and also does not quietly fetch an image in the background.

The older-version test has the matching gap. With "v2.0.10" cached, it asserts page 1, which offers the update. Offering is not starting: in the first test, the download only appears after btn_start_update is clicked and the looper settles. If the screen began fetching on open, the page-1 assertion would still pass. So after that assertion I add a check that completeAll returns 0. Under the present lines, a screen that auto-started the download would give page 1 and go unnoticed. Under the new lines it gives page 1, then a count of 1 where 0 is expected, and fails.

I considered adding a further test for a cached version newer than the server's, expecting page 6. That would be a good test of the comparison. But the tests only show that the server's version is above v2.0.0 and, by the third test's comment, above v2.0.10. They do not show how far above. Picking a "newer" string without knowing the server's value could make the test assert something false. So I leave that out and sharpen only what the file already states.

The DiskCache test is the last gap. It puts "first line\nsecond line" and reads it back through the same cache object. If DiskCache keeps recent values in memory, which is probably the case for a cache handle, that read never touches the stored form. A store that splits on newlines would then pass unnoticed. The OTA screen does not share the test's instance. The version tests put through one DiskCache.open(app) call and let the activity read through its own. So the behaviour that matters is a value written by one open and read by another. I keep the existing same-instance assertion, because it still says something true, and add a second one that reads the value through a fresh DiskCache.open(app).

Two lines is the gentlest shape of the problem. A reader that goes line by line and joins with "\n" handles "first line\nsecond line" correctly. The same reader mangles "first line\n\nthird line\n": it drops the trailing break and gives back "first line\n\nthird line", and some readers also collapse the blank line. So I add a separate test that writes that value through one open and compares it, whole, with what a second open returns. I keep it as its own test method rather than stretching the existing one. A failure then names the specific shape, blank and trailing lines, instead of muddying the simple case.

Other shapes came to mind: carriage returns, an empty string, a value that is only "\n". Carriage returns and an all-empty value drift away from what the spray version cache actually stores, and an empty-string case would rest the test on the value of an empty literal. The blank-line and trailing-line value covers the realistic failure, so I stop there.

The header comment at the top describes the tests and now becomes partly false. It says the other tests merely cache a version string and read the page. It says page 1 offers the update without saying anything about downloads. And it says "the last test" for DiskCache. I rewrite those sentences: the version tests register a spray and reset the server first, page 1 must not have fetched an image, page 6 must not fetch one either, and the DiskCache tests check line breaks through a freshly opened cache. The in-test comment that says "No device is added in this test" is replaced with one saying why a spray is added.

Nothing else in the file changes. The first test's assertions about the header bytes 4 to 15, the concatenated blocks, the HTTPS path and page 3 stay as they are. No assertion is loosened. Every new call, StubServer.reset, DeviceStore.addDevice, SprayStandIn's constructor and address, DownloadStandIn.completeAll and DiskCache.open, is already used in this file in the same form, so no imports are needed.

@@ -2,10 +2,12 @@
  * Drives the spray firmware-update screen against the StubServer and a SprayStandIn. The first
  * test reaches the screen through the spray home's top-right menu, starts the update and completes
  * the download. It then checks that the image the spray is not running was sent: bytes 4 to 15 as
- * the new header, and the whole image as the blocks. The other tests cache a version string under
- * the spray OTA key and read which ViewFlipper page the screen opens on. Page 1 offers the update,
- * page 6 reports it up to date, and page 3 follows a finished transfer. The last test checks that
- * DiskCache keeps line breaks.
+ * the new header, and the whole image as the blocks. The version tests reset the server, add a
+ * spray, cache a version string under the spray OTA key and read which ViewFlipper page the screen
+ * opens on. Page 1 offers the update without fetching an image yet, page 6 reports it up to date
+ * and fetches nothing, and page 3 follows a finished transfer. The last tests check that DiskCache
+ * keeps line breaks, including blank and trailing lines, when the value is read back through a
+ * freshly opened cache.
  */
 package com.jalsaria.hardware.spray;
 
@@ -95,18 +97,24 @@
     @Test
     public void sprayOnTheServersVersionIsToldItIsUpToDate() {
         TestSupport.startServer();
+        StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // Caching the server's latest version as the spray's own version must land the screen on
-        // page 6. No device is added in this test.
+        // A spray is added so that page 6 can only come from the version comparison, not from the
+        // screen having no spray to update. Caching the server's latest version as the spray's own
+        // version must land the screen on page 6.
+        DeviceStore.addDevice(app.getResources(), app, 4, "MuShu Spray", new SprayStandIn("00:11:22:33:44:16").address);
         DiskCache.open(app).put(PreferenceKeys.sprayOtaVersion, SprayArea.latestVersion);
         SparyOtaDeviceActivity ota = Robolectric.buildActivity(SparyOtaDeviceActivity.class).setup().get();
         TestSupport.settle();
         assertEquals(6, ((ViewFlipper) ota.findViewById(R.id.deviceLayoutContainer)).getDisplayedChild());
+        // A spray that is up to date must not have any image fetched for it.
+        assertEquals(0, DownloadStandIn.completeAll(app));
     }
 
     @Test
     public void sprayOnAnOlderVersionWithALongerPartIsOfferedTheUpdate() {
         TestSupport.startServer();
+        StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
         DeviceStore.addDevice(app.getResources(), app, 4, "MuShu Spray", new SprayStandIn("00:11:22:33:44:15").address);
         // v2.0.10 has a two-digit last part. The screen must still treat it as older than the
@@ -115,13 +123,30 @@
         SparyOtaDeviceActivity ota = Robolectric.buildActivity(SparyOtaDeviceActivity.class).setup().get();
         TestSupport.settle();
         assertEquals(1, ((ViewFlipper) ota.findViewById(R.id.deviceLayoutContainer)).getDisplayedChild());
+        // Offering the update must not start it: no image is fetched until the start button is
+        // pressed.
+        assertEquals(0, DownloadStandIn.completeAll(app));
     }
 
     @Test
     public void aCachedValueWithLineBreaksComesBackWhole() {
-        DiskCache cache = DiskCache.open(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        DiskCache cache = DiskCache.open(app);
         // The value spans two lines, and get must return both lines with the break between them.
         cache.put("record", "first line\nsecond line");
         assertEquals("first line\nsecond line", cache.get("record"));
+        // The OTA screen opens its own cache, so the value must also come back whole through a
+        // freshly opened cache that reads what was stored.
+        assertEquals("first line\nsecond line", DiskCache.open(app).get("record"));
+    }
+
+    @Test
+    public void blankAndTrailingLinesInACachedValueAreKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A blank line in the middle and a break at the end must both survive being stored and
+        // read back through another open of the cache.
+        String value = "first line\n\nthird line\n";
+        DiskCache.open(app).put("record", value);
+        assertEquals(value, DiskCache.open(app).get("record"));
     }
 }
